The IM core tests make quiet assumptions about user ids and accounts that can break at the edges. Alice's id is cast from long to int, so an id outside the int range silently becomes a different number. The "another user's database" check opens `alice + 1`, which is often Bob himself and wraps around at the top of the int range. Carol is registered in one test under a fixed phone and password that another registration could already hold. These checks should prove what they claim, or fail clearly when an id cannot be used.

The class signs in a fresh Alice and Bob for each test through `signInAlice`. Alice's id comes back from `SignedIn.app` as a long and is stored in the `int alice` field with a plain `(int)` cast. Bob's id is a long taken from his own client link. `signingInFillsTheDatabaseWithTheFriendListTheServerHolds` builds the expected database name from `alice`. It then checks that "another user's database" has no row for Bob by calling `loadDatabase(alice + 1)`, and then switches back to Alice's.

The cast is the first weak point. If the server ever hands out an id above `Integer.MAX_VALUE`, say 2147483648, `(int)` turns it into -2147483648. Every later step then runs against that wrapped number: the expected file name, the `getMyInfo().userId` comparison and `loadDatabase`. Whatever fails after that points at the database manager or the sync, not at the real cause. I want the narrowing to fail right where it happens. `Math.toIntExact` does that from the standard library and throws `ArithmeticException` for an id outside the range. An id that fits gives exactly what the cast gives today, so the normal path is unchanged. I considered making `alice` a long, but the core's `loadDatabase` is called with it as an int, so the narrowing has to stay. It just must not be silent.

The second weak point is `alice + 1`. `signInAlice` registers Alice and Bob one after the other through `SignedIn.newUser`. The servers probably number users in order, so `alice + 1` is very likely Bob's own id. With alice = 41 and bob = 42, the test opens Bob's database and asserts that it holds no friend row for Bob. That is true for a reason unrelated to isolation, because a user is not his own friend. So the check says nothing about Alice's rows leaking into another account. And when alice is `Integer.MAX_VALUE`, `alice + 1` wraps to `Integer.MIN_VALUE`, which is no user id at all.

I'll choose the other id with a small helper. It tries the neighbours alice + 1, alice + 2, alice - 1 and alice - 2 in that order, works in long arithmetic so nothing wraps, and takes the first one that is not Bob, is positive and fits in an int. At most one candidate can equal Bob. At the two ends of the range only the candidates on one side survive, and one of those two is still free. So the helper always finds an id for any valid Alice. If it ever runs out, it throws an `AssertionError` naming Alice's id rather than picking something misleading. With alice = 41 and bob = 42 the helper returns 43. With alice = 41 and bob = 50 it returns 42, which is the id the test uses today. With alice = `Integer.MAX_VALUE` it returns `MAX_VALUE - 1`, or `MAX_VALUE - 2` if that is Bob.

I prefer this to just writing `alice + 2`. That also assumes sequential numbering, breaks the same way at the top of the range, and would collide with Bob if the servers ever left one id between Alice and him. I also don't want a random id: a failure should be repeatable from the ids in the log.

While that test switches databases, I'll sharpen it with one more assertion. After loading the other user's database, its file name must be the same MD5 of "mm" plus that id followed by "_lx2info.db" that the test already expects for Alice. Without it, the `assertNull` could pass for other reasons, for instance if the switch opened some default database. The name check pins down that the switch really happened to the intended user. The existing checks stay exactly as they are, including the return to Alice's database and the read of Bob's nickname there.

The third point is Carol in `eachServiceAnswersARequest`. She is registered under the literal phone "13800000003" with the password "pw3". Every other user in the class comes from `SignedIn.newUser`, whose stated purpose is to keep the tests' accounts apart. A second registration of the same phone against the same servers, for example by another test that reused the literal, would probably fail or hand back an account that already has follow state. The follow result of 1 then depends on test order. Using `SignedIn.newUser("Carol")` and `SignedIn.PASSWORD` matches how `aUserWhoIsNoFriendIsStoredAndCanBeAddedToAGroup` already registers her, and keeps the follow check about a fresh user. The expected result of 1 stays.

Some comments become false and need mending. The javadoc on `alice` has to say that narrowing fails rather than wraps. The comment in `signInAlice` has to say the same. The comment after the database switch still names `alice + 1` and must instead describe the chosen user and the name check.

Nothing outside the class depends on these members. The new helper is private, and the fields keep their names and types. `signOut` still closes `bobLink`, which `signInAlice` sets before the narrowing, so a failed narrowing still leaves Bob's connection closed after the test.

What the tests now pin down: an out-of-range id stops the test at sign-in with an arithmetic error instead of a confusing later mismatch. The isolation check runs against a user who is neither Alice nor Bob, and that user's database is provably the one open. Carol's follow always targets an account created for that run.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Alice's user id, as returned by SignedIn.app and narrowed to int by signInAlice; the
-     * expected database file name is also built from it.
+     * Alice's user id, as returned by SignedIn.app and narrowed to int by signInAlice, which fails
+     * rather than wrapping when the id does not fit; the expected database file name is also built
+     * from it.
      */
     private int alice;
     /**
@@ -81,10 +82,14 @@
         // The database file is named per user: the MD5 of "mm" followed by the user id, plus
         // "_lx2info.db"; for user id 7 the expected name is toMD5("mm7") + "_lx2info.db".
         assertEquals(Md5Util.toMD5("mm" + alice) + "_lx2info.db", IMCore.getDataBase().getOpenHelper().getDatabaseName());
-        // another user's database holds none of it; Alice's still does
-        assertTrue(IMCore.getInstance().getImDatabaseManager().loadDatabase(alice + 1));
-        // IMCore.getDataBase() now returns the database of user alice + 1, which has no row for
-        // Bob.
+        // another user's database holds none of it; Alice's still does. The other user is neither
+        // Alice nor Bob, whose id is often alice + 1 since the two are registered one after the
+        // other, and Bob's own database would hold no row for Bob anyway.
+        int other = anotherUser();
+        assertTrue(IMCore.getInstance().getImDatabaseManager().loadDatabase(other));
+        // IMCore.getDataBase() now returns the database of that user, named after that user's id,
+        // which has no row for Bob.
+        assertEquals(Md5Util.toMD5("mm" + other) + "_lx2info.db", IMCore.getDataBase().getOpenHelper().getDatabaseName());
         assertNull(IMCore.getDataBase().friendDao().getByUserId(bob));
         // Switching back opens Alice's file again, so the synced row is read at once without
         // waiting.
@@ -102,7 +107,9 @@
         // The friend detail is answered by the server for Bob's id and carries his nickname.
         assertEquals("Bob", detail.getFriendDetail().getNickname());
         // follow
-        long carol = StandIns.register("13800000003", "Carol", "pw3");
+        // Carol gets a new phone like every other user here, so the follow never meets an account
+        // that a fixed phone registered twice against the same servers would already hold.
+        long carol = StandIns.register(SignedIn.newUser("Carol"), "Carol", SignedIn.PASSWORD);
         assertEquals(1, IMCore.getInstance().getFollowService()
                 .userFollowAddRequest(UserFollowAddProto.UserFollowAddRequest.newBuilder().setFollowUserId(carol).build())
                 .subscribeOn(Schedulers.io()).blockingGet().getResult());
@@ -147,6 +154,19 @@
                 .subscribeOn(Schedulers.io()).blockingGet().getResult());
     }
 
+    /**
+     * A positive user id that fits in an int and is neither Alice's nor Bob's, taken from Alice's
+     * nearest neighbours. alice + 1 alone is often Bob himself and wraps around when Alice's id is
+     * Integer.MAX_VALUE, so the ids below Alice's are tried as well.
+     */
+    private int anotherUser() {
+        for (int step : new int[] {1, 2, -1, -2}) {
+            long other = (long) alice + step;
+            if (other != bob && other > 0 && other <= Integer.MAX_VALUE) return (int) other;
+        }
+        throw new AssertionError("no free user id next to " + alice);
+    }
+
     /** Signs a new Alice in as the login screen does; a new Bob is her friend. */
     private void signInAlice() throws Exception {
         // New users for each call keep the tests' accounts apart; friends() links the two phones
@@ -157,7 +177,8 @@
         bobLink = ImTestClient.signIn(bobPhone, SignedIn.PASSWORD);
         bob = bobLink.userId;
         // Alice signs in through the app as the login screen does; the returned long id is
-        // narrowed to int for the alice field.
-        alice = (int) SignedIn.app(alicePhone);
+        // narrowed to int for the alice field, and an id outside the int range fails the test here
+        // instead of wrapping into some other user's id.
+        alice = Math.toIntExact(SignedIn.app(alicePhone));
     }
 }
